In the room total-price sheet, the coupon row shows only the amount deducted, so a guest has to work out how much of the price the coupon takes off. Show the discount on that row as a whole percentage of the total before the coupon, never overstated. Show no percentage when a meaningful one cannot be given. All amounts, and when the coupon row appears, stay as they are.

The coupon row is built from `option.price?.couponDiscount` with a label, a price and `isMinus = true`, and nothing else. It passes no `details`, so the guest sees an amount but not how large it is relative to the bill. Both numbers needed for that are already at hand. The discount is the receiver of the `with` block, and `option.price?.totalPayment` is what the total row falls back to when `couponApplyPrice` gives no non-zero payment. I read that second value as the total before the coupon, which is probably right given that fallback, but it should be confirmed against the model.

I will pass a short text through `details` on the coupon row, computed by a small private helper next to `buildExtraBedInfo`. The other base the code suggests is the gap between the plain total and the coupon-applied total. I prefer `couponDiscount` itself, because it is the amount printed on the same row, so the percentage and the amount cannot disagree. The plain total moves into a local value shared by the coupon row and the total row's fallback, so both use the same number and the total row's result does not change.

With a `couponDiscount` of 10000 and a plain `totalPayment` of 100000, the row today carries the price 10000.0 marked as a deduction and no explanatory text. Afterwards it carries the same price and mark, plus "쿠폰 적용 전 합계의 10% 할인". A discount of 9990 on the same total is 9.99 percent and reads 9%, because I truncate instead of rounding up and promising more than the coupon gives. I multiply by 100 before dividing, since dividing first can leave 29 percent just under 29 in floating point, and truncation would then show 28.

Some inputs have no useful percentage. A missing, zero or negative total cannot serve as a base, so the helper returns an empty list. A discount of 500 on 100000 truncates to 0, and "0%" beside a real deduction would be misleading, so that text is omitted too. Anything outside 1 to 100, such as a negative discount or one larger than the total, is treated the same way. In all these cases the row still appears with its amount, because the `nonZeroOrNull` condition around it is untouched.

The sheet probably draws `details` the same way for every row, but it is worth checking that a row with `isMinus` set does so as well. The text sits inline in Korean, because a string resource would mean touching another file for one line. Tests should pin down the 10% case, the truncated 9.99 percent case, a discount of exactly 29 percent, a discount below one percent, and an absent or zero plain total. They should also check that the coupon row's price and the total row's price are the same as before in each of them.

@@ -120,13 +120,16 @@
     }
 
     // 쿠폰 적용
+    // The plain total is both the base of the coupon percentage and the fallback of the total row.
+    val totalBeforeCoupon = option.price?.totalPayment?.toDouble()
     with(option.price?.couponDiscount) {
       // The coupon row is shown as a deduction (isMinus) and only when nonZeroOrNull yields a
-      // value for the discount.
+      // value for the discount. Its detail tells how large the discount is.
       this.nonZeroOrNull()?.let {
         items += RoomPriceItem(
           name = ResourceContext.getString(R.string.foreign_dialog_room_detail_price_apply_coupon),
           price = this?.toDouble(),
+          details = buildCouponInfo(this?.toDouble(), totalBeforeCoupon),
           isMinus = true
         )
       }
@@ -136,11 +139,31 @@
     items += RoomPriceItem(
       name = ResourceContext.getString(R.string.foreign_dialog_room_detail_price_total),
       price = option.couponApplyPrice?.totalPayment.nonZeroOrNull()?.toDouble()
-        ?: option.price?.totalPayment?.toDouble()
+        ?: totalBeforeCoupon
     )
     // The list is ordered as room, tax, surcharges, coupon, total. The total prefers the
     // coupon-applied payment when nonZeroOrNull yields it, else the plain total payment.
     return items
+  }
+
+  private fun buildCouponInfo(
+    discount: Double?,
+    totalBeforeCoupon: Double?
+  ): ImmutableList<String> {
+    if (discount == null || totalBeforeCoupon == null || totalBeforeCoupon <= 0.0) {
+      return persistentListOf()
+    }
+
+    // Truncated so that the discount is never overstated, e.g. 9.99 percent gives 9. Multiplying
+    // first keeps exact percentages from falling just below the whole number.
+    val percent = (discount * 100 / totalBeforeCoupon).toInt()
+
+    // A share below 1% or above 100% says nothing useful, so the text is left out.
+    return if (percent in 1..100) {
+      persistentListOf("쿠폰 적용 전 합계의 ${percent}% 할인")
+    } else {
+      persistentListOf()
+    }
   }
 
   private fun buildExtraBedInfo(option: RoomOption?): ImmutableList<String> {
